Live comments are fetched only when the polling period comes round, so a reader who wants the latest comments has to wait for the next tick or restart the whole stream. Let callers of `execute` pass a refresh signal that triggers a poll straight away on the running stream, with the next periodic poll a full period later. Callers that pass nothing must see no difference.

Today `execute()` takes no arguments. Once the static promotion config arrives, `Observable.interval(0, timer, TimeUnit.SECONDS)` alone decides when a poll starts, so nothing outside can ask for one sooner. The only workaround is to dispose the stream and call `execute()` again, which also repeats the promotion fetch, and a failure of that fetch ends the stream. The view model for match comments calls `getCommentsInteractor.execute()` with no arguments, so whatever I add has to be optional.

I give `execute` a `refresh: Observable<Unit>` parameter that defaults to `Observable.empty()`. Inside `flatMapObservable`, `refresh.startWith(Unit)` opens the first period, and `switchMap` replaces the running interval with a new one for each refresh item. A public method backed by a subject would also work, but it would put mutable state in the interactor, and one call would refresh every active subscription. Merging `refresh` into the existing interval looks simpler, but it has two drawbacks. The old schedule would continue, so a periodic poll could follow a refresh almost immediately. The refresh poll would also be subscribed on the thread that emitted the signal, probably the main thread. With a fresh interval, the tick still comes from the interval's scheduler.

Take `timer` = 30. Under the present lines, ticks fall at 0, 30 and 60 seconds after the promotion config arrives, whatever the reader does. With the new lines and a refresh at 12 seconds, they fall at 0, 12, 42 and 72. With the default argument, `startWith` emits one `Unit` and the empty source then completes. `switchMap` keeps the inner interval alive after that, so the ticks remain at 0, 30 and 60.

`flatMapSingle` stays as it is, so a refresh does not cancel a poll that is already running. An older result can therefore still arrive after the refreshed one, which is the same completion-order behaviour that slow polls have now. I keep that rather than switching between polls, because then a poll slower than the period would never deliver anything. The `refresh` signal is subscribed only after the promotion config is available, so a hot signal that fires earlier is missed, but the first poll follows at once anyway. An error in `refresh` ends the stream, and the KDoc says so. Disposing an interval can interrupt its worker thread, so it still has to be checked that the repositories do their requests on their own scheduler.

A test with a controlled computation scheduler should pin down both tick sequences above. It should also check that the promotion config is fetched once across a refresh, that completing `refresh` leaves the polling running, and that a refresh after a failed poll produces a new result. The opening comment describes polling only on a fixed period, so it has to mention the refresh too.

@@ -1,5 +1,6 @@
 /*
- * Polls the live comments of one article on a fixed period and emits each result as an RxResponse.
+ * Polls the live comments of one article on a fixed period, and at once whenever the caller
+ * signals a refresh, and emits each result as an RxResponse.
  * The static promotion config is fetched once. Each tick then zips comments, advertising ID and
  * back-office config, and updates the videos embedded in comments. DMP results keyed by the
  * article URL are attached to those videos. Callers get a CommentsEntity carrying the promos,
@@ -122,14 +123,26 @@
         }
 
     /**
-     * Because flatMapSingle merges without cancelling, a poll slower than timer can overlap the
-     * next one, and results are emitted in completion order. Each poll's error becomes a Failure,
-     * so the interval keeps running. A failure of the initial promotion fetch is not wrapped and
-     * ends the stream.
-     */
-    fun execute(): Observable<out RxResponse<CommentsEntity>> = staticPromotionInteractor.execute()
+     * Each item of refresh starts a poll immediately and restarts the period, so the next
+     * periodic poll comes a full timer later. For example, with a timer of 30 and a refresh at
+     * 12 seconds, polls start at 0, 12, 42 and 72 seconds. The promotion config is not fetched
+     * again. refresh is subscribed once that config is available; its completion leaves the
+     * polling running, but its error ends the stream.
+     *
+     * Because flatMapSingle merges without cancelling, a poll slower than timer, or one still
+     * running when a refresh arrives, can overlap the next one, and results are emitted in
+     * completion order. Each poll's error becomes a Failure, so the interval keeps running. A
+     * failure of the initial promotion fetch is not wrapped and ends the stream.
+     */
+    fun execute(
+        refresh: Observable<Unit> = Observable.empty()
+    ): Observable<out RxResponse<CommentsEntity>> = staticPromotionInteractor.execute()
         .flatMapObservable { promoConfig ->
-            Observable.interval(0, timer, TimeUnit.SECONDS).map { promoConfig }
+            // startWith opens the first period; switchMap then drops the running interval on each
+            // refresh, so only one interval is active at a time.
+            refresh.startWith(Unit)
+                .switchMap { Observable.interval(0, timer, TimeUnit.SECONDS) }
+                .map { promoConfig }
         }
         .flatMapSingle { promoConfig ->
             dmpRepository.addResult(
